The bar tests cover a cancelled menu swap only when nothing is queued in i0, and a queued menu only on an uninterrupted swap. Nothing checks what happens when a swap that carries a queued menu gets cancelled. An interrupted swap could silently drop the new menu, or snap the translation back, and no test would catch it. Please cover that combination.

The single listener test drives MenuSwapAnimatorListener through three situations. In the first, nothing is queued and the end callback resets the translation from 33 to 0. In the second, the listener sees onAnimationCancel, nothing is queued, and the translation stays at 33. In the third, a framework menu is queued in i0 and the swap is not cancelled. The old item is replaced, i0 returns to 0, and the translation reset is posted. The file header states two separate promises: reset the translation unless a cancel was seen, and inflate any queued menu. Nothing exercises both promises at once. A listener that returned early from onAnimationEnd after a cancel would pass every current assertion. Yet it would drop the queued resource, and the bar would keep showing the old menu after an interrupted swap. Interruption is the common case when the alignment changes twice in a row.

I want a separate test rather than more lines in listenersClearAnimatorsAndApplyQueuedMenu. That method already chains several states on one bar. Its last step leaves the menu inflated and the looper idled, so a further case there would inherit that state. A fresh bar from setUp gives a clean "old" item and an empty queue. The new test needs the same ActionMenuView lookup the existing test does inline. So I move that loop into a private findMenuView helper and call it from both tests, keeping the comment about taking the last ActionMenuView among direct children. The helper also asserts that a view was found. Today a missing view would surface as a NullPointerException on setTranslationX; with the helper, the failure points at the real cause.

The new case sets the translation to 33, queues language_selection_list in i0, then calls onAnimationCancel(null) followed by onAnimationEnd(null). The expected outcome follows the header. i0 goes to 0, the menu holds exactly one item, and locale_search_menu is present, so the old item is gone. The translation must read 33 even after the main looper is idled. This matters because the queued-menu path posts its reset instead of applying it. Checking only before idling would miss a posted reset that ignores the cancel flag. The listener after inflation probably keeps working with the same menuView reference, as the existing test assumes, so the translation check uses that reference too.

Compare the uncancelled queued swap in the existing test: after idle it ends with the translation at 0. In the new case the same start state, 33 with one queued resource, must end at 33 with the new single-item menu. The menu content must match and only the translation differ. That difference pins down that cancel affects the reset alone and not the inflation.

No existing assertion changes or loosens. The first test still runs the same steps in the same order, only fetching the menu view through the helper, and gains one non-null check.

@@ -62,14 +62,7 @@
         assertNull(bar.b0);
 
         bar.getMenu().add("old");
-        ActionMenuView menuView = null;
-        // The loop keeps the last ActionMenuView among the bar's direct children; the test relies
-        // on the item just added making one present.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ActionMenuView) {
-                menuView = (ActionMenuView) bar.getChildAt(i);
-            }
-        }
+        ActionMenuView menuView = findMenuView();
         int center = BottomAppBar.FAB_ALIGNMENT_MODE_CENTER;
         menuView.setTranslationX(33);
         // With nothing queued in i0, the end callback only resets the translation, from 33 back to
@@ -116,4 +109,37 @@
         new FabTranslationCallback(bar, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER).onHidden(fab);
         assertEquals(0f, fab.getTranslationX(), 0f);
     }
+
+    @Test
+    public void cancelledSwapStillAppliesQueuedMenuButKeepsTranslation() {
+        bar.getMenu().add("old");
+        ActionMenuView menuView = findMenuView();
+        menuView.setTranslationX(33);
+        bar.i0 = com.android.internal.R.menu.language_selection_list;
+        MenuSwapAnimatorListener cancelled = new MenuSwapAnimatorListener(bar, menuView,
+                BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, false);
+        // A cancel only stops the translation reset; the queued menu must still replace the old
+        // content, or it would be lost whenever a swap is interrupted.
+        cancelled.onAnimationCancel(null);
+        cancelled.onAnimationEnd(null);
+        assertEquals(0, bar.i0);
+        assertEquals(1, bar.getMenu().size());
+        assertNotNull(bar.getMenu().findItem(com.android.internal.R.id.locale_search_menu));
+        // No reset may be posted either, so the translation stays at 33 after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(33f, menuView.getTranslationX(), 0f);
+    }
+
+    // Keeps the last ActionMenuView among the bar's direct children; callers add a menu item first
+    // so that one is present.
+    private ActionMenuView findMenuView() {
+        ActionMenuView menuView = null;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ActionMenuView) {
+                menuView = (ActionMenuView) bar.getChildAt(i);
+            }
+        }
+        assertNotNull(menuView);
+        return menuView;
+    }
 }
